The notification guide lays its six step images out in a grid that refuses to move vertically under any circumstances. When the grid gets less height than its three rows need, as on a short or landscape screen, the lower steps are cut off and the user cannot reach them, so the instructions cannot be finished. Every step should be reachable, and a grid that fits completely should stay still as it does now.

The grid's layout manager overrides canScrollVertically and always returns false. RecyclerView asks that method whether it may react to a vertical drag, so the answer holds even when the rows are taller than the space the grid was given. With two columns and six images there are three rows, and whatever falls below the grid's bottom edge stays there. The fixed answer is only right when every row fits, or when something around the grid does the scrolling and lets it take its full height. Whether the layout has such a container still has to be checked, but the activity should not depend on it.

The shortest remedy would be to drop the override and let GridLayoutManager answer for itself. I decide against that because a vertical GridLayoutManager always answers true, even when nothing is hidden. The grid would then start handling drags on screens where it stays still today, and if it does sit inside a scrolling parent, the two would have to negotiate each gesture. What is wrong is that the answer ignores the available height, so I keep the override and make it depend on whether any step is out of view.

The layout manager can already tell me that through its first and last completely visible positions. Something is hidden if the first is above 0 or the last is below the final item. Take rows 400 px high in a grid 900 px high. The third row spans 800 to 1200, so the positions are 0 and 3. Today the answer is false and images 5 and 6 stay clipped; with the new check 3 is less than 5, so the answer is true and the grid moves. Scrolled to its end, the second row starts at 100 and the positions are 2 and 5; 2 is above 0, so the user can still go back up. In a grid 1200 px high the positions are 0 and 5, and the answer remains false.

Both ends have to be tested, since looking only at the last item would lock the grid once the user reached the bottom. A row taller than the whole grid is never completely visible. If no row is, both lookups give -1, which is below the last index, so scrolling stays allowed, as it should. With an empty adapter the item count is 0 and -1 is not below -1, so the answer is false. If a surrounding container gives the grid its full height, every item is completely visible within the grid and the container keeps the gesture as before.

The data loading needs no change, because the check reads the current state each time it is asked. MineScreensTest opens this activity, and opening it works as before. A useful test would lay the grid out at a height that holds only two rows, expect vertical scrolling to be allowed, scroll to the last item and expect it still to be allowed, then lay it out with room for all three rows and expect it to be refused.

@@ -76,12 +76,12 @@
         tvTopbarTitle.setText("开启系统通知");
         tvTopbarRight.setVisibility(View.GONE);
         setTopBar(qmuiTopbar, R.color.white);
-        // Two columns in vertical order, so six images make three rows; canScrollVertically
-        // returns false, so the grid never scrolls by itself.
+        // Two columns in vertical order, so six images make three rows. The grid stays still while
+        // all rows fit into its height and scrolls by itself only when some step is cut off.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2, RecyclerView.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
-                return false;
+                return super.canScrollVertically() && hasHiddenSteps(this);
             }
         };
         rvNoticeSetImage.setLayoutManager(layoutManager);
@@ -104,6 +104,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether at least one step image lies partly or wholly outside the grid's height.
+     * Both ends are checked, so that a grid scrolled to its last row can still be scrolled back.
+     */
+    private boolean hasHiddenSteps(GridLayoutManager layoutManager) {
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        // Both are NO_POSITION (-1) when no image fits completely, for example when a row is taller
+        // than the grid; the second comparison then reports hidden steps. An empty grid has none.
+        return firstVisible > 0 || lastVisible < layoutManager.getItemCount() - 1;
+    }
+
     @Override
     protected void setListener() {
         ibTopbarLeftIcon.setOnClickListener(view -> finish());
